The reading-page tests exercise collecting only on an article that opens uncollected and with comments allowed. A page that ignored the collected flag, or always told the comment screen that comments are open, would still pass. Please also cover an article opened as already collected and one with comments closed, including what reaches the server and the comment screen. The collection and share counters should be checked together, on opening and after clicks, and logged-out collect and share clicks should be shown to leave both numbers alone. Existing checks must stay.

The collection case opens article 2 through `Circle.article("2", "1", "0")`, which means comments allowed and not yet collected. It reads the readings text, clicks `ll_2`, waits for the counter to move, and clicks again to come back to 20. That is a sound walk through the button, but it always begins from the same state.

The gap is in what that starting state can prove. Suppose the page never looked at the collected flag and simply assumed "not collected" at start. With the flag at "0" the assumption happens to be right: the first click moves 20 to 21, the second moves it back to 20 and sends `is_collection` as "1". Every assertion holds, although a reader who opens an article they collected yesterday would collect it a second time.

An article opened with the flag at "1" separates the two behaviours. A correct page shows 20, and the first click sends "1" and lowers the counter to 19. The page that ignores the flag sends "0" and goes up to 21, so waiting for 19 never succeeds. A second click on the correct page must then collect again: it sends "0" and the counter returns to 20. I want both clicks, because the first proves the flag is read and the second proves the state is turned over from that starting point as well.

I could open the page straight away with the flag set, but then the server may have no matching collection for the logged-in user, and I would be relying on how it answers an uncollect for something it does not hold. It is safer to collect article 2 through a first page and then open a second page whose bean says "1". Flag and server then agree, which is also how a reader would really arrive there. The second bean still has the preset 20, since it is built afresh, so the expected numbers are 20, 19 and 20 and not 21, 20 and 21.

That gives three rounds of the same action: click, wait for the counter, look at the state that was sent. I put them in a small `toggleCollection` helper taking the state before the click and the counter expected after it. Waiting has to come before reading the fields, because the counter moves only once the answer is handled, and by then the request has certainly been recorded. The walk in the existing case stays written out, since it interleaves other checks and its comments explain each step.

The table deserves a look at the end of this case. It should hold three rows, the two it is expected to start with plus the collection that stands after the last click. I do not assert the size right after the uncollect, because whether the server deletes the row or only marks it is its own affair, and I would still have to check that. The final number should be the same either way.

The second gap is the comment flag. The comment screen receives the flag as an extra, and with an article that allows comments a hard-wired "1" would look just like the bean's value. Opening article 3 with the flag at "0" and clicking `ll_1` has to give an intent for `CreationCommentActivity` with id "3" and `whether_comment` "0". I infer that the page still opens the screen when comments are closed: passing the flag along makes little sense unless the receiving screen decides what to do with it.

The counters are the third matter. At opening only the readings text is compared, so the numbers beside the collect and share buttons are first seen after something has changed them. When the share counter is found at 6, nothing says that the collection counter stayed at 20, and after a collect nothing says that the share counter is still 5. Two counters drawn side by side are easy to mix up, so I check them as a pair in `assertCounters`, and the old comparison of the share counter with "6" lives on inside that pair.

The same pair is useful after logout. The present lines there check the toast and the request count, and the count does show that no call is recorded. It would not notice a page that raises its number on the spot and only afterwards finds the session gone. Expecting 20 and 5 after the logged-out collect click, and 20 and 6 after the logged-out share click, closes that. The header says the buttons must only toast, so this holds the page to a statement already made, and I extend the wording there to mention the counters and the differing flags.

I leave the readings number out of the pair. It is compared once at opening and reads "1000 阅读", but a page could reasonably count the visit itself later on, and I have no ground for demanding that it never moves. The collection and share numbers are different, because each is tied to one button that the case either does or does not press.

The new collection case makes three collection requests, one from the first page and two from the second, and the logged-out click must leave it at three. The existing case expects exactly two in its own run. Both totals depend on `Backend.server()` giving every test a clean start, which is probably so, as the absolute counts already rely on it; it is worth confirming when the class is run as a whole.

I considered folding the collected article into the existing case, but its request total would have to change and its story would get harder to follow. Separate cases with names that state the expected behaviour make a failure readable: one says that the first click uncollects a collected article, the other that the closed flag reaches the comment screen. No application code needs to change for this, and no new import is needed either, since the helpers use only types the class already works with.

@@ -3,8 +3,9 @@
  * the reading page shows, which form fields reach the server, and which screens it starts. Each
  * test logs the seeded user in through Circle.login, opens the page with reader, and clicks
  * through Circle.click, which runs the main looper's queued work before the next assertion. After
- * Circle.logout clears the session, the same buttons must only toast. The server's request counts
- * then show that no further call went out.
+ * Circle.logout clears the session, the same buttons must only toast: the counters stay as they
+ * were, and the server's request counts show that no further call went out. The articles differ in
+ * their collected and comment flags, because the page has to follow the one it was opened with.
  */
 package com.telvaren.circle;
 
@@ -54,6 +55,23 @@
         return Robolectric.buildActivity(ArticleActivity.class, new Intent().putExtras(bundle)).setup().get();
     }
 
+    /** Checks the collection and share counters together, so that neither moves with the other. */
+    private static void assertCounters(ArticleActivity page, String collections, String shares) {
+        assertEquals(collections, text(page, R.id.tv_xing));
+        assertEquals(shares, text(page, R.id.tv_zhuan));
+    }
+
+    /**
+     * Clicks the collect button and waits until the counter reads collections. The request must
+     * have carried before, the state the article was in when the button was clicked.
+     */
+    private static void toggleCollection(BackendServer server, ArticleActivity page, String before,
+                                         String collections) throws Exception {
+        Circle.click(page.findViewById(R.id.ll_2));
+        Backend.await(() -> collections.equals(text(page, R.id.tv_xing)));
+        assertEquals(before, server.lastFields("/circle/ArticleApi/collection").get("is_collection"));
+    }
+
     @Test
     public void articlePageCollectsUncollectsAndOpensCommentsAndFeedback() throws Exception {
         BackendServer server = Backend.server();
@@ -62,6 +80,7 @@
         // Circle.article presets 1000 readings and 20 collections.
         ArticleActivity page = reader(Circle.article("2", "1", "0"));
         assertEquals("1000 阅读", text(page, R.id.art_num));
+        assertCounters(page, "20", "5");
 
         Circle.click(page.findViewById(R.id.ll_2));
         // Collecting adds one to the preset 20, so the counter reads 21 once the server's answer
@@ -80,6 +99,8 @@
         Circle.click(page.findViewById(R.id.ll_2));
         Backend.await(() -> "20".equals(text(page, R.id.tv_xing)));
         assertEquals("1", server.lastFields("/circle/ArticleApi/collection").get("is_collection"));
+        // Collecting and uncollecting left the share counter at its preset 5.
+        assertCounters(page, "20", "5");
 
         Circle.click(page.findViewById(R.id.ll_1));
         // getNextStartedActivity removes the intent it returns, so the assertNull at the end sees
@@ -102,6 +123,48 @@
         assertNull(shadowOf(page).getNextStartedActivity());
         // The count is still two, so the logged-out click added no collection request.
         assertEquals(2, server.count("/circle/ArticleApi/collection"));
+        assertCounters(page, "20", "5");
+    }
+
+    @Test
+    public void collectedArticleIsUncollectedByTheFirstClick() throws Exception {
+        BackendServer server = Backend.server();
+        Circle.login(server);
+        // Article 2 is collected through a first page, so the server agrees with the flag "1" that
+        // the second page is opened with.
+        toggleCollection(server, reader(Circle.article("2", "1", "0")), "0", "21");
+
+        // The second bean is built afresh and has the preset 20 again.
+        ArticleActivity page = reader(Circle.article("2", "1", "1"));
+        assertCounters(page, "20", "5");
+        toggleCollection(server, page, "1", "19");
+        assertEquals("2", server.lastFields("/circle/ArticleApi/collection").get("articleId"));
+        assertCounters(page, "19", "5");
+        // The next click collects the article again, which leaves one row beyond the first two.
+        toggleCollection(server, page, "0", "20");
+        assertCounters(page, "20", "5");
+        assertEquals(3, server.data().getAsJsonArray("article_collections").size());
+
+        Circle.logout();
+        Circle.click(page.findViewById(R.id.ll_2));
+        assertEquals("登录后查看", Circle.toast());
+        assertCounters(page, "20", "5");
+        // One request came from the first page and two from the second, none after logout.
+        assertEquals(3, server.count("/circle/ArticleApi/collection"));
+    }
+
+    @Test
+    public void closedCommentsFlagReachesTheCommentScreen() throws Exception {
+        BackendServer server = Backend.server();
+        Circle.login(server);
+        // Article 3 does not allow comments ("0"); the comment screen has to be told so.
+        ArticleActivity page = reader(Circle.article("3", "0", "0"));
+        Circle.click(page.findViewById(R.id.ll_1));
+        Intent comments = shadowOf(page).getNextStartedActivity();
+        assertEquals(CreationCommentActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals("3", comments.getStringExtra("id"));
+        assertEquals("0", comments.getStringExtra("whether_comment"));
+        assertCounters(page, "20", "5");
     }
 
     @Test
@@ -115,7 +178,8 @@
         Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         assertEquals("3", server.lastFields("/appinlet/Sharearticle/shareInfo").get("articleId"));
         // The share counter reads 6, one more than the preset 5.
-        assertEquals("6", text(page, R.id.tv_zhuan));
+        // The collection counter keeps its preset 20.
+        assertCounters(page, "20", "6");
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View card = sheet.getContentView();
         assertEquals("张** 邀请你阅读", text(card, R.id.share_name));
@@ -136,5 +200,6 @@
         assertEquals("登录后分享", Circle.toast());
         // The count stays at 1 because sharing while logged out sends no second request.
         assertEquals(1, server.count("/appinlet/Sharearticle/shareInfo"));
+        assertCounters(page, "20", "6");
     }
 }
